The four personalisation elements are described separately in every part of this serializer. The descriptor relies on the order of its calls, the child serializers on their place in an array, and reading and writing on bare numbers 0 to 3, with the mask shifts repeating those numbers again. Nothing ties these together, so a new or moved element can be put under the wrong index and still compile. State each element's name and position once and have every part follow that. Element names, order, mask values and the handling of unexpected indices must stay exactly as they are.

The serializer knows its four elements only by position, and it states that position in several independent ways. The descriptor gets it from the order of four j calls plus a literal count of 4. The array returned by c gets it from the order of its entries. The reading loop has it as a when label, as an argument to composite.x and as a shift count, and the writing side has it once more as an argument to composite.A. All of these agree today, so this is not a wrong result to correct. It is a structure in which agreement depends on care alone.

The cost shows up when an element is inserted or moved. Suppose a fifth one goes in after free_shipping. The j calls, the count, the array order, three numbers in each later reading branch and one number in each later write all have to shift together. If a single shift count is missed, the element is read correctly but recorded under another element's bit. All of these are plain Int values, so the compiler has nothing to object to.

I want one declaration that holds name and position together. A private enum called Element suits this: each entry carries the name passed to j, its ordinal is the index, and the mask bit is derived as 1 shl ordinal. The declaration order then becomes the element order, which is worth a comment beside it, because rearranging entries for neatness would change the indices. The strings themselves are copied as they stand, including the spelling offsite_adds, since stored or transmitted data probably relies on them.

The nearer alternative is four Int constants replacing the bare numbers. That makes the branches easier to read, but the j calls and the array would still depend on their written order matching the constants, and the count would still be a separate 4. Constants also give the compiler no closed set to check. With an enum, the when inside c is an expression, so it has to cover every entry, and an entry with no child serializer cannot compile.

The opposite extreme is to put the child serializer in the enum as well and drive everything from generic loops. I decide against that. The values are a Boolean, an EtsyPersonalisationDetails, a Double and a ug5, and a shared property would have to be typed as wn5 with a star projection. The calls to composite.x and composite.A would then lose the link between serializer and value type, and casts would probably be needed to get it back. Keeping the typed calls written out is a small price for leaving that checking in place.

For the descriptor, the count becomes the number of entries and the j calls come from a loop over them, each still passing true. The sequence is free_shipping, personalisation, offsite_adds, custom_attributes, as it is now. For c, an array of the same length is filled by looking up the entry at each position and wrapping the same serializer with si6.W. It still builds a fresh array on each call, so nothing about sharing changes for whoever asks for it.

Reading needs the most care, because the index arrives as a number and must be turned into an entry. The value -1 means the end, and it has to be tested before any lookup: looking up -1 finds no entry, which would send a normal end of input into do3.b. So the loop leaves on -1 first, then calls getOrNull on the entries, and treats a missing entry as the unexpected case. Once the loop ends, composite.a(descriptor) runs as before. The done flag then has no purpose, since a plain break says the same thing.

Take input that holds only personalisation, where composite.i gives 1 and then -1. At present, branch 1 fills arg1 and ors in 1 shl 1, giving the mask 2 that the nearby example comment describes. With the enum, index 1 resolves to PERSONALISATION, the same composite.x call fills arg1 with index 1, and its bit is also 2. The next index, -1, ends the loop. If custom_attributes arrives as well, index 3 contributes 8 and the mask is 10 either way, whichever of the two comes first.

Now take an index of 4. Today it falls to the else branch, which calls do3.b(4) and returns null if that call comes back. Under the new loop, getOrNull(4) yields null, so the same do3.b(4) call is made and the same null follows. A negative value other than -1, such as -3, also takes that route in both versions, because getOrNull accepts any out-of-range number without throwing. Using direct array indexing there would throw its own exception before do3.b is reached, and that would be a visible difference.

The mask is updated after the when, once for whichever entry was read. That keeps the existing sequence in which the value is read first and its bit is recorded second, so an exception out of composite.x still happens before the bit is set. It also removes the four separate shifts, which are the easiest numbers to get wrong unnoticed, since a bad one disturbs only the bookkeeping and not the value.

On the writing side, I only replace the numbers with the ordinals and leave the conditions alone. Each element keeps its own check of composite.f(descriptor) or a non-null property, and the writes stay in the same order. This part is weaker than c in one respect: a straight run of conditions does not force a new entry to be handled, so forgetting a write remains possible. Wrapping it in a loop with a when would address that, but it would bury four simple conditional writes under more nesting than I think they deserve.

Tests should pin the outside behaviour, not the enum. The descriptor should report the four names at indices 0 to 3, and c should return four entries in the matching order. Reading should be checked with the elements in reverse order, with only personalisation present, and with an index of 4 and of -3 to confirm that do3.b receives the number. For writing, an object with all four values set should produce indices 0, 1, 2, 3 in that order, which also covers the gap the compiler does not watch.

@@ -1,6 +1,7 @@
 /*
  * Maps EtsyPersonalisation to and from four named elements at indices 0 to 3: free_shipping,
- * personalisation, offsite_adds and custom_attributes, all flagged true in their j calls. d reads
+ * personalisation, offsite_adds and custom_attributes, all flagged true in their j calls. Element
+ * lists them in that order and is where their names, indices and mask bits come from. d reads
  * elements in any order into Boolean, EtsyPersonalisationDetails, Double and ug5 slots, notes each
  * in mask0, and passes the mask and values to the EtsyPersonalisation constructor. e writes each
  * element under the same f-or-non-null guard. The personalisation element goes through
@@ -27,11 +28,24 @@
 
 @iz2
 object `EtsyPersonalisation$$serializer` : tc4 {
-    private val descriptor: lk9 = o28("com.telvito.model.remote.EtsyPersonalisation", this, 4).apply {
-        j("free_shipping", true)
-        j("personalisation", true)
-        j("offsite_adds", true)
-        j("custom_attributes", true)
+    // The ordinal is the element index, so the order of the entries is significant.
+    private enum class Element(val elementName: String) {
+        FREE_SHIPPING("free_shipping"),
+        PERSONALISATION("personalisation"),
+        OFFSITE_ADDS("offsite_adds"),
+        CUSTOM_ATTRIBUTES("custom_attributes");
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    private val descriptor: lk9 = o28(
+        "com.telvito.model.remote.EtsyPersonalisation",
+        this,
+        Element.values().size,
+    ).apply {
+        for (element in Element.values()) {
+            j(element.elementName, true)
+        }
     }
 
     override fun a(): lk9 = descriptor
@@ -40,12 +54,14 @@
      * Entries follow descriptor order, from free_shipping at index 0 through custom_attributes at
      * index 3.
      */
-    override fun c(): Array<wn5<*>> = arrayOf(
-        si6.W(yx0.a),
-        si6.W(EtsyPersonalisationDetailsSerializer),
-        si6.W(q63.a),
-        si6.W(yg5.a),
-    )
+    override fun c(): Array<wn5<*>> = Array(Element.values().size) { index ->
+        when (Element.values()[index]) {
+            Element.FREE_SHIPPING -> si6.W(yx0.a)
+            Element.PERSONALISATION -> si6.W(EtsyPersonalisationDetailsSerializer)
+            Element.OFFSITE_ADDS -> si6.W(q63.a)
+            Element.CUSTOM_ATTRIBUTES -> si6.W(yg5.a)
+        }
+    }
 
     override fun d(decoder: oq2): Any? {
         val composite = decoder.c(descriptor)
@@ -56,35 +72,25 @@
         var arg2: Double? = null
         var arg3: ug5? = null
 
-        var done = false
-        while (!done) {
-            when (val index = composite.i(descriptor)) {
-                -1 -> {
-                    done = true
-                }
-                0 -> {
-                    arg0 = composite.x(descriptor, 0, yx0.a, arg0)
-                    mask0 = mask0 or (1 shl 0)
-                }
-                1 -> {
-                    arg1 = composite.x(descriptor, 1, EtsyPersonalisationDetailsSerializer, arg1)
-                    mask0 = mask0 or (1 shl 1)
-                }
-                2 -> {
-                    arg2 = composite.x(descriptor, 2, q63.a, arg2)
-                    mask0 = mask0 or (1 shl 2)
-                }
-                3 -> {
-                    arg3 = composite.x(descriptor, 3, yg5.a, arg3)
-                    mask0 = mask0 or (1 shl 3)
-                }
-                else -> {
-                    // Any index other than -1 and 0 to 3 goes to do3.b, and d then returns null if
-                    // that call returns.
-                    do3.b(index)
-                    return null
-                }
+        while (true) {
+            val index = composite.i(descriptor)
+            if (index == -1) break
+
+            val element = Element.values().getOrNull(index)
+            if (element == null) {
+                // Any index other than -1 and those of Element goes to do3.b, and d then returns
+                // null if that call returns.
+                do3.b(index)
+                return null
             }
+            when (element) {
+                Element.FREE_SHIPPING -> arg0 = composite.x(descriptor, index, yx0.a, arg0)
+                Element.PERSONALISATION ->
+                    arg1 = composite.x(descriptor, index, EtsyPersonalisationDetailsSerializer, arg1)
+                Element.OFFSITE_ADDS -> arg2 = composite.x(descriptor, index, q63.a, arg2)
+                Element.CUSTOM_ATTRIBUTES -> arg3 = composite.x(descriptor, index, yg5.a, arg3)
+            }
+            mask0 = mask0 or element.bit
         }
         composite.a(descriptor)
 
@@ -101,13 +107,18 @@
             // Each element is skipped when its property is null and composite.f(descriptor) is
             // false.
             if (composite.f(descriptor) || freeShipping != null)
-                composite.A(descriptor, 0, yx0.a, freeShipping)
+                composite.A(descriptor, Element.FREE_SHIPPING.ordinal, yx0.a, freeShipping)
             if (composite.f(descriptor) || personalisation != null)
-                composite.A(descriptor, 1, EtsyPersonalisationDetailsSerializer, personalisation)
+                composite.A(
+                    descriptor,
+                    Element.PERSONALISATION.ordinal,
+                    EtsyPersonalisationDetailsSerializer,
+                    personalisation,
+                )
             if (composite.f(descriptor) || offsiteAdds != null)
-                composite.A(descriptor, 2, q63.a, offsiteAdds)
+                composite.A(descriptor, Element.OFFSITE_ADDS.ordinal, q63.a, offsiteAdds)
             if (composite.f(descriptor) || customAttributes != null)
-                composite.A(descriptor, 3, yg5.a, customAttributes)
+                composite.A(descriptor, Element.CUSTOM_ATTRIBUTES.ordinal, yg5.a, customAttributes)
             composite.a(descriptor)
         }
     }
